The login screen forgets every account the moment it closes. Each time, the user has to type their full email again. The only help is the list of common mail domains appended to whatever they type. Someone who logs in with a company or uncommon domain never gets it suggested at all.

The screen should remember the accounts used on this device and offer the matching ones first as the user types. Default domains that duplicate a remembered account should not be shown twice. There should also be a way to drop a mistyped or unwanted account from the list.

Today updateEmailSuggestions only knows the fixed default domain list loaded in init. It splits the input at the first '@' into a prefix and a domain fragment. It then offers every default whose text starts with that fragment, ignoring case, joined to the prefix. Each suggestion is a two-part String array, prefix and domain. onItemClick simply concatenates the two parts back into the username field. Nothing about previous logins is kept anywhere, so the list has no memory. A user whose address is on a domain outside the defaults gets nothing useful once they type past the '@'.

The natural home for this is the suggestion list that already exists. The watcher on the username field already calls updateEmailSuggestions with the current text on every change, so anything that method returns is shown as the user types. If remembered accounts are placed at the top of the same list, no other class needs to know about them.

I store remembered accounts as complete addresses. In the two-part entry they go into the first slot, with an empty second slot. That keeps onItemClick correct without touching it, because entry[0] + entry[1] is just the full account. It also gives a cheap way to tell remembered rows from domain rows later. A domain row never has an empty second part: either the prefix has no '@' and the domain gets one prepended, or the default domain text itself is non-empty.

For persistence I use SharedPreferences through getContext(), which is plain platform API and needs only one new import. The accounts are kept most recent first in a single string, one per line, capped at five. A separate preferences file keeps this away from any settings the rest of the app or a server might rely on. Loading skips blank lines and duplicates and stops at the cap, so a hand-edited or older value cannot blow the list up. Saving uses commit so the write is done before the screen moves on. I compare accounts ignoring case, because the domain matching in this method already ignores case and "Tom@…" and "tom@…" are the same account to the user.

The hard question is when to remember an account. The ideal moment is a confirmed successful login. However, the reply is handled by LoginRequestCallback and the callbacks after it, which live in their own classes and are outside what I want to change here. The one place in this class that knows a real attempt is happening is the type == 0 branch in onClick, right after validateLogin accepts the input and before the request id is fetched. I remember the trimmed username there.

The consequence is that a well-formed but wrong account also gets remembered. That is why removal belongs in the same piece of work rather than being left for later. I make the class also an OnItemLongClickListener on the email list. Long-pressing a row whose second part is empty and which is in the remembered list forgets it, shows a short toast, and rebuilds the suggestions from the current username text. A long press on a domain row returns false and changes nothing, so normal handling proceeds.

Inside updateEmailSuggestions I add remembered accounts that start with the whole input, ignoring case, before the defaults. An account equal to the input is left out, since there is nothing to complete. The two default loops currently differ only in whether the domain filter applies. While I have to touch both anyway to skip duplicates, I fold them into one loop guarded by a single flag that keeps the existing blank-or-whitespace rule. Each default candidate is built exactly as before. If its full text equals one of the remembered rows just added, it is skipped so the same address never appears twice.

The "only candidate equals the input" rule after the loops stays as it is. Remembered accounts equal to the input never enter the list, so that rule behaves as before for the default rows whenever no remembered account extends the input. Loosening it to drop every exact match would change behaviour nobody asked about.

An example with the default list containing "example.com" and one remembered account "tom@corp.example.net". Typing "tom@c" today splits into prefix "tom@" and domain "c", and offers only defaults starting with "c", quite possibly none. With the change the first row is "tom@corp.example.net", followed by whatever defaults start with "c".

Typing "to" today gives "to" plus "@example.com" and every other default. With the change the remembered account comes first and the defaults follow unchanged. Typing "tom@corp.example.net" itself offers no remembered row, because it equals the input, and no default starts with "corp", so the list is empty as before.

A second example for the duplicate check: remembered "tom@example.com", input "tom@ex". The remembered row "tom@example.com" is added first. The default "example.com" would build "tom@" + "example.com", which matches ignoring case, so it is skipped and the user sees one row instead of two. If the input is exactly "tom@example.com", the remembered row is left out as equal to the input. The default row is then the single candidate equal to the input, and the existing rule clears it, just as it does today.

Edge cases. An empty username never reaches rememberAccount, because validateLogin rejects it first. I still guard against empty strings and embedded line breaks, since the line break is the storage separator. An account that is already remembered moves to the front instead of being duplicated, and the newest spelling replaces the old one. The list is trimmed from the end when it grows past five. With no stored value at all, loadRecentAccounts leaves the list empty and the screen behaves exactly as it does now. updateEmailSuggestions still depends on init having run, which now loads both the defaults and the remembered accounts. The existing comment about that stays accurate.

A test should pin down several things: that remembering the same account twice in different case keeps one entry at the front; that a sixth account pushes out the oldest; and that suggestions for a prefix list remembered accounts first with empty second parts. It should also check that a default spelling out a remembered account is not repeated, that the single-exact-match rule still clears the list, and that a long press forgets only remembered rows while returning false for domain rows.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,7 +35,8 @@
 import java.util.Locale;
 
 /** 登录视图 */
-public class LoginView extends BaseView implements View.OnClickListener, AdapterView.OnItemClickListener
+public class LoginView extends BaseView implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener
 {
     /**
      * Handles the final login reply. The request-id step in onClick uses its own local callback.
@@ -53,6 +55,14 @@
 	 * Loaded in init; updateEmailSuggestions needs init to have run first.
 	 */
 	String[] defaultEmails = null;
+	/**
+	 * Accounts that passed validation on this device, most recent first. Loaded in init and
+	 * offered ahead of the default domains.
+	 */
+	final ArrayList<String> recentAccounts = new ArrayList<String>();
+    private static final String HISTORY_PREFS = "mf_login_history";
+    private static final String HISTORY_KEY = "accounts";
+    private static final int MAX_HISTORY = 5;
     private TextView findPwdView;
     TextWatcher usernameWatcher = new UsernameWatcher(this);
     TextWatcher pwdWatcher = new PasswordWatcher(this);
@@ -120,13 +130,17 @@
 
         emailList = (ListView) findViewById(R.id.email_list);
 		emailList.setOnItemClickListener(this);
+		emailList.setOnItemLongClickListener(this);
         defaultEmails = getResources().getStringArray(R.array.mf_defualt_emails);
-    }
-
-    /**
+        loadRecentAccounts();
+    }
+
+    /**
+     * Remembered accounts that start with the input, ignoring case, are offered first as complete
+     * addresses with an empty second part. Then the defaults follow.
      * Example: with "tom@ex", prefix is "tom@" and domain is "ex". Only defaults starting with
      * "ex", ignoring case, are kept, so "tom@" + "example.com" is offered. Input without '@' gets
-     * '@' prepended to each default.
+     * '@' prepended to each default. A default that spells out a remembered account is skipped.
      */
     public final void updateEmailSuggestions(String mail) 
     {
@@ -140,31 +154,30 @@
 		}
 		
 		ArrayList emails = new ArrayList();
+		// Remembered accounts come first. They are complete addresses, so the second part stays
+		// empty and onItemClick still joins them correctly.
+		ArrayList<String> remembered = findRecentAccounts(mail);
+		for (int i = 0; i < remembered.size(); i++)
+		{
+			String[] entry = { remembered.get(i), "" };
+			emails.add(entry);
+		}
 		int cnt = defaultEmails.length;	
 
 		// A blank or whitespace-only domain, as in "tom@", offers every default.
-		if (StringUtils.isEmpty(domain) || StringUtils.isEmpty(domain.trim()))
+		boolean anyDomain = StringUtils.isEmpty(domain) || StringUtils.isEmpty(domain.trim());
+		for (int i = 0; i < cnt; i++)
 		{
-			for (int i = 0; i < cnt; i++)
+			String email = defaultEmails[i];
+			if (anyDomain || email.toLowerCase(Locale.getDefault()).startsWith(domain.toLowerCase(Locale.getDefault())))
 			{
-				String[] entry = { prefix, defaultEmails[i] };
+				String[] entry = { prefix, email };
 				if (!prefix.contains("@"))
 					entry[1] = ("@" + entry[1]);
+				// A default that spells out a remembered account is already offered above.
+				if (indexOfAccount(remembered, entry[0] + entry[1]) != -1)
+					continue;
 				emails.add(entry);
-			}
-		}
-		else
-		{
-			for (int i = 0; i < cnt; i++)
-			{
-				String email = defaultEmails[i];
-				if (email.toLowerCase(Locale.getDefault()).startsWith(domain.toLowerCase(Locale.getDefault())))
-				{
-					String[] entry = { prefix, defaultEmails[i] };
-					if (!prefix.contains("@"))
-						entry[1] = ("@" + entry[1]);
-					emails.add(entry);
-				}
 			}
 		}
 		
@@ -223,6 +236,9 @@
                 hideKeyboard();
                 usernameEdit.setError(null);
                 pwdEdit.setError(null);
+                // Remember the account once it passes validation so it is suggested next time.
+                // A wrong one can be dropped again by long-pressing it in the list.
+                rememberAccount(username);
                 // This local callback only fetches the request id; LoginRequestCallback then logs
                 // in with these trimmed values.
                 JsonCallback loginCallback = new LoginRequestCallback(this, username, pwd);
@@ -282,6 +298,26 @@
 	}
 
     /**
+     * Long-pressing a remembered account forgets it and rebuilds the list from the current input.
+     * Default domain rows are left alone and the press falls through to normal handling.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View view, int which, long id)
+    {
+        Adapter adapter = parent.getAdapter();
+        if (adapter == null)
+            return false;
+        String[] entry = (String[]) adapter.getItem(which);
+        if (entry == null || entry[1].length() != 0)
+            return false;
+        if (!forgetAccount(entry[0]))
+            return false;
+        ToastUtil.showToast("已删除该帐号记录");
+        updateEmailSuggestions(usernameEdit.getText().toString());
+        return true;
+    }
+
+    /**
      * Each refresh attaches a new listener, which resets its 1000 ms press window.
      */
     @Override
@@ -290,4 +326,95 @@
         super.refresh();
         pwdEdit.setOnEditorActionListener(new ImeActionListener(this));
     }
+
+    /**
+     * Reads the remembered accounts, most recent first. A missing or blank value leaves the list
+     * empty; duplicates and anything past MAX_HISTORY are dropped.
+     */
+    private void loadRecentAccounts()
+    {
+        recentAccounts.clear();
+        SharedPreferences prefs = getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (StringUtils.isEmpty(stored))
+            return;
+        String[] parts = stored.split("\n");
+        for (int i = 0; i < parts.length && recentAccounts.size() < MAX_HISTORY; i++)
+        {
+            String account = parts[i].trim();
+            if (account.length() > 0 && indexOfAccount(recentAccounts, account) == -1)
+                recentAccounts.add(account);
+        }
+    }
+
+    /** Writes the remembered accounts one per line. */
+    private void saveRecentAccounts()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < recentAccounts.size(); i++)
+        {
+            if (i > 0)
+                sb.append('\n');
+            sb.append(recentAccounts.get(i));
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(HISTORY_KEY, sb.toString()).commit();
+    }
+
+    /**
+     * Moves the account to the front, or adds it there, and keeps at most MAX_HISTORY entries.
+     * Accounts are matched ignoring case; the newest spelling wins.
+     */
+    void rememberAccount(String account)
+    {
+        if (StringUtils.isEmpty(account) || account.indexOf('\n') != -1)
+            return;
+        int idx = indexOfAccount(recentAccounts, account);
+        if (idx != -1)
+            recentAccounts.remove(idx);
+        recentAccounts.add(0, account);
+        while (recentAccounts.size() > MAX_HISTORY)
+            recentAccounts.remove(recentAccounts.size() - 1);
+        saveRecentAccounts();
+    }
+
+    /** Returns false when the account was not remembered. */
+    boolean forgetAccount(String account)
+    {
+        int idx = indexOfAccount(recentAccounts, account);
+        if (idx == -1)
+            return false;
+        recentAccounts.remove(idx);
+        saveRecentAccounts();
+        return true;
+    }
+
+    /**
+     * Remembered accounts that start with the input, ignoring case, in most-recent order. An
+     * account equal to the input is left out, as there is nothing to complete.
+     */
+    ArrayList<String> findRecentAccounts(String mail)
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        String lower = mail.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < recentAccounts.size(); i++)
+        {
+            String account = recentAccounts.get(i);
+            if (account.equalsIgnoreCase(mail))
+                continue;
+            if (account.toLowerCase(Locale.getDefault()).startsWith(lower))
+                result.add(account);
+        }
+        return result;
+    }
+
+    private static int indexOfAccount(ArrayList<String> accounts, String account)
+    {
+        for (int i = 0; i < accounts.size(); i++)
+        {
+            if (accounts.get(i).equalsIgnoreCase(account))
+                return i;
+        }
+        return -1;
+    }
 }
